Answers held in the in-memory API cache never go stale. Once an answer is stored it is returned for the same class, method and content until something clears the whole method or the JVM stops. Callers cannot say that an answer should only be trusted for a limited time, so data that changes behind the API is served from the cache indefinitely. Storing an answer should optionally take a lifetime in milliseconds. Once that lifetime has passed, lookups should miss and the stale row should be dropped. It should also be possible to purge every expired entry on demand. Existing calls must keep behaving as today, never expiring. The cache table gains one column for the expiry, which queries against it will show.

The class keeps one in-memory SQLite connection with a single table, `cacheing(classname, method, content, answer)`. `getCache` returns the first `answer` that matches the three key columns. `putCache` inserts a row unconditionally. `cleanCache` deletes every row of a class and method. Nothing in the table records when an answer was stored or how long it may be used. So the only ways an entry leaves the cache are an explicit `cleanCache` for its method or the connection going away with the JVM. ApiServlet stores an answer after a miss and then serves it for every later identical request. For answers that depend on data changing elsewhere, that means serving old data with no upper bound.

I want a per-entry lifetime that the caller chooses when it stores the answer. The natural place is the row itself: an `expiretime` column holding the epoch milliseconds after which the row is dead, and NULL for rows that never expire. I add a `putCache` overload that takes `ttlMillis`. The existing four-argument `putCache` delegates to it with 0, so ApiServlet's current call still stores a never-expiring row. A non-positive lifetime means no expiry. I also treat a lifetime so large that `now + ttlMillis` would overflow a long as "never", rather than letting it wrap to a negative timestamp that would make the row dead on arrival.

`getCache` gets one more condition: `expiretime is null or expiretime>?`, bound to the current time. I considered filtering expired rows out in Java after reading them. That breaks with the "first matching row" behaviour, because an expired row can come first and hide a fresh one. Filtering in the query avoids this. The comparison is strict, so an entry is usable up to but not including its expiry instant. If a row is stored at now = 1000 with ttlMillis = 60000, its expiretime is 61000. `getCache` at 30000 returns the answer. At 61000, `61000>61000` is false and it returns null. With the present lines, the same row would be returned at any time at all.

The `prepare` helper binds everything with `setString`. I keep using it rather than adding a typed variant. The column is declared `integer`, so SQLite's integer affinity stores the decimal text as an integer. In the comparisons the bound parameter has no affinity, so numeric affinity is applied to it and the comparison is numeric, not textual. A null `expiretime` passes through the varargs array as a null element, and `setString(5, null)` binds SQL NULL, which is exactly the "never expires" marker.

Filtering alone leaves expired rows in memory. It also interacts with how puts happen. The comment on `putCache` says ApiServlet only inserts after `getCache` missed for the same key. Once a key expires, `getCache` misses, ApiServlet computes the answer again and inserts a second row, while the dead one stays. To keep one row per key and stop the table growing, the new `putCache` first deletes every row whose `expiretime` is not null and is at or before the current time, and only then inserts. I use the same `now` for that purge and for computing the new expiry, so the two stay consistent. The purge lives in a private helper that returns the number of rows removed.

I also expose the purge as `cleanExpiredCache`, returning the count. That lets a scheduled task or an admin action reclaim memory even when no new puts arrive for a while, without reaching for `cleanCache`, which would throw away still-valid entries of a whole method. Like every other public method it is synchronized on the class. The helper it calls is private and runs under that lock, whether it is called from `cleanExpiredCache` or from `putCache`, which is synchronized too. `cleanCache` itself is unchanged and still removes all rows of the method, expired or not.

The table is created once in `getConnection` and exists only in memory, so the schema change has no stored data to migrate; a fresh JVM starts with the new layout. The one visible consequence is that `runSqlQueryWithFieldMeta` runs arbitrary SQL against the same database, and the system object tooling probably uses it to inspect the cache. A `select *` on `cacheing` will now return a fifth column. I accept that as part of the feature and mention it in the task. I update the class header comment to list the new column and describe expiry. I also update the `getCache` doc to say it returns null for expired entries as well as missing ones, and I note in the table creation what `expiretime` holds.

A test should pin down several things. A four-argument put is still returned long after storing. A put with a positive lifetime is returned before expiry and gives null at and after the expiry instant. A put with 0, a negative value or `Long.MAX_VALUE` never expires. A second put for an expired key leaves exactly one row, which a count through `runSqlQueryWithFieldMeta` can check. `cleanExpiredCache` returns the number of dead rows and leaves live and never-expiring rows alone. Controlling time in such a test probably means using short lifetimes and sleeping briefly, since the class reads `System.currentTimeMillis()` directly.

I deliberately leave out an upsert on the key. Changing `putCache` to replace existing live rows would alter its current behaviour for callers that might insert twice, and the task does not ask for it. The purge before insert already covers the duplicate that expiry itself would otherwise create.

@@ -1,8 +1,10 @@
 /*
  * Keeps the API answer cache in one in-memory SQLite connection, created on first use with a
- * single table, cacheing(classname, method, content, answer). ApiServlet uses getCache, putCache
- * and cleanCache to look up, insert and delete answers; runSqlQueryWithFieldMeta runs any query on
- * the same database. Every public method is synchronized on the class, so the one connection
+ * single table, cacheing(classname, method, content, answer, expiretime). ApiServlet uses getCache,
+ * putCache and cleanCache to look up, insert and delete answers; runSqlQueryWithFieldMeta runs any
+ * query on the same database. An answer stored with a lifetime stops being returned once that
+ * lifetime has passed, and cleanExpiredCache drops such answers. Every public method is
+ * synchronized on the class, so the one connection
  * serves one thread at a time and the lazy creation in getConnection runs once.
  */
 package common.data.db;
@@ -36,7 +38,8 @@
             // ":memory:" gives a database private to this connection.
             connection = DriverManager.getConnection("jdbc:sqlite::memory:");
             try (Statement statement = connection.createStatement()) {
-                statement.execute("create table cacheing(classname text, method text, content text, answer text)");
+                // expiretime holds epoch milliseconds; null keeps the entry until cleanCache removes it.
+                statement.execute("create table cacheing(classname text, method text, content text, answer text, expiretime integer)");
             }
         }
         return connection;
@@ -60,10 +63,11 @@
     }
 
     /**
-     * 缓存的结果,没有时返回null
+     * 缓存的结果,没有或已过期时返回null
      */
     public static synchronized String getCache(String classname, String method, String content) throws SQLException {
-        try (PreparedStatement statement = prepare("select answer from cacheing where classname=? and method=? and content=?", classname, method, content);
+        try (PreparedStatement statement = prepare("select answer from cacheing where classname=? and method=? and content=? and (expiretime is null or expiretime>?)",
+                classname, method, content, String.valueOf(System.currentTimeMillis()));
              ResultSet resultSet = statement.executeQuery()) {
             // Only the first matching row is read.
             return resultSet.next() ? resultSet.getString(1) : null;
@@ -71,8 +75,21 @@
     }
 
     public static synchronized void putCache(String classname, String method, String content, String answer) throws SQLException {
-        // ApiServlet calls this only after getCache missed for the same key.
-        try (PreparedStatement statement = prepare("insert into cacheing(classname, method, content, answer) values(?,?,?,?)", classname, method, content, answer)) {
+        putCache(classname, method, content, answer, 0);
+    }
+
+    /**
+     * 写入缓存,ttlMillis大于0时该条缓存在ttlMillis毫秒后过期,否则一直保留
+     */
+    public static synchronized void putCache(String classname, String method, String content, String answer, long ttlMillis) throws SQLException {
+        long now = System.currentTimeMillis();
+        // ApiServlet calls this only after getCache missed for the same key. An expired row also makes
+        // getCache miss, so the expired rows are dropped first to keep a single row per key.
+        removeExpired(now);
+        // A lifetime too large to add to now without overflow never expires.
+        String expiretime = ttlMillis > 0 && ttlMillis < Long.MAX_VALUE - now ? String.valueOf(now + ttlMillis) : null;
+        try (PreparedStatement statement = prepare("insert into cacheing(classname, method, content, answer, expiretime) values(?,?,?,?,?)",
+                classname, method, content, answer, expiretime)) {
             statement.execute();
         }
     }
@@ -83,4 +100,18 @@
             statement.execute();
         }
     }
+
+    /**
+     * 删除所有已过期的缓存,返回删除的条数
+     */
+    public static synchronized int cleanExpiredCache() throws SQLException {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    private static int removeExpired(long now) throws SQLException {
+        // Rows without expiretime never expire and are left alone.
+        try (PreparedStatement statement = prepare("delete from cacheing where expiretime is not null and expiretime<=?", String.valueOf(now))) {
+            return statement.executeUpdate();
+        }
+    }
 }
